Receipt delivery requests send the email address exactly as the user typed it. A stray space from copy-paste or the keyboard's autocomplete, or a domain typed in mixed case, goes to the server unchanged. The same mailbox can then be stored in different spellings, or a resend can be refused for an address that only differs by surrounding whitespace. Both the resend and the receive-type update should send a tidied address: no leading or trailing whitespace, and the domain in lower case. The local part must keep its case, and format checking stays with the server.

Today both network methods in this model pass the caller's `email` straight into the request body. `resendEmailForReceipts` wraps it in `new EmailRequest(email)`, and `setReceiveTypeForReceipts` builds `new SetReceiveTypeForReceiptsRequest(receiveByMail, email)`. Nothing touches the string on the way. The comment above the resend call even says outright that there is no format check here. Whatever the text field held, including whitespace and odd casing, becomes the value the server stores or mails to.

The emails come from user input on two screens, a Java controller and a Kotlin one. Each would have to remember to tidy the string itself, and they probably do not do it the same way. The model is the one place both calls pass through, so it is the natural spot to make the address consistent. A private static helper, `normalizeEmail`, keeps the rule in one place, and both methods call it when they build their request.

I want to stay away from full validation. Rejecting a malformed address here would mean building a `ModelError` on the client and deciding on its code and message. That would invent behaviour the server currently owns. Normalisation only removes differences that cannot matter. Surrounding whitespace is never part of an address. The domain after the `@` is case-insensitive. The local part can in principle be case-sensitive, so it keeps its case, and I do not lower-case the whole string.

The helper trims first, then finds the last `@` with `lastIndexOf`, and lower-cases only what follows it, using `Locale.ROOT`. Without a fixed locale, a Turkish default locale would turn an uppercase `I` in a domain into a dotless `ı`. Because of that, `java.util.Locale` has to be imported. I use the last `@` rather than the first because a quoted local part may contain one, and the domain always follows the final one.

For edge cases, `null` is returned as `null`. That keeps `setReceiveTypeForReceipts` sending the same null it sends today when a caller has no email, and the serialised request for that case does not change. A string without any `@` is only trimmed, so the server still sees and judges it. An empty string stays empty. A blank string like three spaces becomes empty, which the server should treat as a missing address just as it does an empty one now. I deliberately do not turn blank into null, because that might change how the field serialises. `receiveByMail` and `personalAccountId` are passed through untouched, and the success and error callbacks are unchanged.

Some examples. Given `"  User.Name@Example.COM\n"`, the present code sends that exact string with spaces and the newline. The new code sends `"User.Name@example.com"`. Given `"a@b@Mail.Example.ORG"`, the new code sends `"a@b@mail.example.org"`, and the part before the last `@` is kept as typed. Given `"no-at-sign "`, it sends `"no-at-sign"`.

Three comments need mending so they stay true. The file header says receipts go to "an email address", and it should mention the tidying. The comment above the resend call says there is no format check. That is still true, but it should say that the address is tidied and that judging the format is left to the server. In `setReceiveTypeForReceipts` I add a short note that the same rule applies, so both requests carry one spelling of the address. While doing that I pull the `EmailRequest` into a local variable named `request`, mirroring the second method, so the long enqueue line does not grow further.

A unit test for the helper should cover these cases: `null` in gives `null` out, whitespace is trimmed on both sides, a mixed-case domain comes out lower-case while the local part keeps its capitals, a string with two `@` signs only lowers the text after the last one, and a string without `@` is only trimmed. Because the helper is private, the test would likely go through the request objects passed to a mocked API service. It could also be checked by making the helper package-visible later if that proves simpler.

@@ -1,10 +1,13 @@
 /*
  * Updates receipt delivery for one personal account on the server, either by resending receipts to
- * an email address or by setting the receive type from a mail flag plus an email. Results are
+ * an email address or by setting the receive type from a mail flag plus an email. Emails are tidied
+ * before sending: surrounding whitespace is dropped and the domain is lower-cased. Results are
  * reported through Kotlin Function0 and Function1 objects instead of listener interfaces, so
  * Kotlin lambdas can be passed in directly. The Unit each function returns is ignored.
  */
 package ru.velrefen.mvc.models;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,9 +36,10 @@
     public void resendEmailForReceipts(long personalAccountId, String email,
                                        final Function0<Unit> onSuccess,
                                        final Function1<ModelError, Unit> onError) {
-        // The email is sent wrapped in an EmailRequest body with no format check here, and the
-        // server's reply body is never read.
-        RetrofitManager.getAPIService().resendEmailForReceipts(personalAccountId, new EmailRequest(email)).enqueue(new RetrofitCallback<ResponseBody>() {
+        // The email is tidied by normalizeEmail and sent wrapped in an EmailRequest body; its
+        // format is still left to the server to judge, and the server's reply body is never read.
+        EmailRequest request = new EmailRequest(normalizeEmail(email));
+        RetrofitManager.getAPIService().resendEmailForReceipts(personalAccountId, request).enqueue(new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // onSuccess carries no data, so callers only learn that the server accepted the
@@ -54,7 +58,10 @@
     public void setReceiveTypeForReceipts(long personalAccountId, boolean receiveByMail, String email,
                                           final Function1<PersonalAccount, Unit> onSuccess,
                                           final Function1<ModelError, Unit> onError) {
-        SetReceiveTypeForReceiptsRequest request = new SetReceiveTypeForReceiptsRequest(receiveByMail, email);
+        // The same tidying as in resendEmailForReceipts applies, so both requests carry the
+        // address in one form whichever screen it was typed on.
+        SetReceiveTypeForReceiptsRequest request =
+                new SetReceiveTypeForReceiptsRequest(receiveByMail, normalizeEmail(email));
         RetrofitManager.getAPIService().setReceiveTypeForReceipts(personalAccountId, request).enqueue(new RetrofitCallback<PersonalAccount>() {
             @Override
             public void onSuccess(Call<PersonalAccount> call, Response<PersonalAccount> response) {
@@ -69,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Tidies an email typed by the user before it goes to the server: surrounding whitespace is
+     * dropped and the domain part after the last '@' is lower-cased, since domains are not case
+     * sensitive while the local part may be. Null stays null, and a value without '@' is only
+     * trimmed, so the server still judges the format.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
